An attachment row holds a name, a path, a url and a size, but nothing turns them into what a screen needs. There is no file name when `name` is empty, no file extension, and no readable size. Every place that shows an attachment has to split paths, cut query strings off urls and format byte counts itself, and can get it wrong. The bean should offer read-only display values derived from its own columns:

- a file name taken from the best available column,
- its lower-cased extension,
- a human-readable size.

The stored columns and every existing accessor must keep returning exactly what they return now.

The bean is one row of the Attachment table: a picture, video or file of a feed. Each column is a field, reached through its own getter and setter and through a set of alias names that read or write the same field. The only derived value today is getUrlOrFileId. It returns url when url is non-empty and fid otherwise. Everything else is handed out raw. getName returns whatever was stored, possibly null. getPath returns a relative or absolute path. getUrl returns the full address, query string included. getSize returns the size column as text.

A list cell or a download prompt for an attachment needs three things: a name to show, a type hint from the extension, and a size a person can read. Take a row where name is null, path is "media/2021/clip.mp4" and size is "1536". getName gives null and getSize gives "1536". Every caller has to work out for itself that the name lives at the end of the path and that 1536 bytes should read as 1.5 KB. That logic only depends on this row's columns, so it belongs next to them.

With the new accessors, that same row gives "clip.mp4" from getDisplayName, "mp4" from getExtension and "1.5 KB" from getReadableSize. Take a row with an empty name, a null path and a url of the form scheme://authority/f/Photo.JPG?w=200. It gives "Photo.JPG" as the display name and "jpg" as the extension.

getDisplayName works through three sources in order. First comes name, when it is non-null and non-empty, returned as is. Next comes the last segment of path. Last comes the last segment of the path part of url. A shared private helper finds the last segment: it cuts after the later of the last '/' and the last '\', and returns null for an empty result. That way a trailing separator falls through instead of producing an empty name.

The url needs two extra steps before the helper sees it. First, anything from the first '?' or '#' on is dropped by splitting with a limit of 2, so a query or fragment never ends up in the name. Second, if the text has "://", only what follows the next '/' after the authority is kept. When there is no such slash, an empty string goes to the helper and the result is null. Without this step, a bare scheme://authority url would yield the host as a file name, which is clearly wrong.

I do not fall back to fid. It is an identifier, not a name, and getUrlOrFileId already exposes it.

getExtension takes the display name and returns the text after its last dot, lower-cased with Locale.ROOT. That keeps "GIF" from turning into a dotless-i form under a Turkish default locale. It returns null in three cases: there is no name, there is no dot, or the dot is the first or the last character. So ".nomedia" and "draft." give null rather than "nomedia" or an empty string, and "archive.tar.gz" gives "gz".

getReadableSize reads size as a byte count. It trims the text and parses it with Long.parseLong. It returns null in these cases:
- the column is null;
- the text is empty or blank, because parseLong throws on "";
- the text is not a whole number;
- the number is too large for a long;
- the value is negative.

Values below 1024 come back as whole bytes, so "512" gives "512 B" and "1023" gives "1023 B". From 1024 on, the value is divided by 1024 and then stepped up through KB, MB and GB while it is at least 1024, stopping at GB. It is printed with one decimal through String.format with Locale.ROOT, so the separator is always a dot. "1024" gives "1.0 KB", "1048576" gives "1.0 MB", and " 2048 " gives "2.0 KB".

One rounding edge I accept: 1048575 bytes is 1023.999 KB. That stays in KB because it is below 1024, but it prints as "1024.0 KB". That is still a correct reading and not worth extra code.

I keep the fields and their types as they are and add only new read-only methods. The size column is written to storage as text through getSize, and the stored format must not change. Parsing it on read is the only safe place. Making size a Long, or caching parsed values, would change what getSize returns or what setSize and its aliases do. Nothing about getUrlOrFileId, getCity, setCity or any alias changes, so every existing caller gets the same values as today.

The aliasing does carry over into the new values. setFollowing writes size, so a row filled through that name would have its follower count shown as a byte size. setVerified writes path, so its value can become a display name. I say so in the field comments instead of guarding against it, because the aliases are the documented contract of the class.

A few comments need updating:
- the file header comment, to cover the derived values;
- the class comment, which now wrongly says every other method is only another name for a column;
- the comments on path, name, size and url, to say how each feeds the new accessors.

The code needs java.util.Locale, so the import is part of the change.

A test should pin down the following:
- the order name, then path, then url, including that an empty name falls through;
- that a trailing slash on path falls through to url;
- the stripping of query and fragment;
- that an authority-only url gives null;
- backslash paths;
- lower-casing and the leading-dot and trailing-dot cases of getExtension;
- the size boundaries at 1023 and 1024, trimming, a negative value, a non-numeric value and a null value;
- that output uses a dot even when the default locale uses a comma.

@@ -3,13 +3,18 @@
  * field, so writing under any alias replaces what every other alias of that field returns. The
  * Integer ls is also exposed as text: getCity formats it and setCity parses it. getUrlOrFileId
  * picks between url and fid, falling back to fid when url is null or empty, and returns null if
- * both are unset.
+ * both are unset. Read-only display values come on top: getDisplayName falls back from name to
+ * the last segment of path and then of url, getExtension takes the lower-cased suffix of that
+ * name, and getReadableSize reads size as a byte count.
  */
 package com.lorrevia.cxiao.model.bean;
 
+import java.util.Locale;
+
 /**
- * One row of the Attachment table (a picture, video or file of a feed). One field per column; the
- * other methods are the names its readers and writers use for the same columns.
+ * One row of the Attachment table (a picture, video or file of a feed). One field per column; most
+ * other methods are the names its readers and writers use for the same columns, and the rest derive
+ * display values (a file name, its extension and a readable size) from those columns.
  */
 public class UserProfile extends BaseBean {
 
@@ -31,20 +36,30 @@
      */
     private Integer ls;
     private String bt;
+    /**
+     * Used by getDisplayName when name is null or empty: the text after the last '/' or '\', so
+     * "media/2021/clip.mp4" gives "clip.mp4". Also written by setVerified.
+     */
     private String path;
     /**
      * Read by getIdUrl and getIdurl, which differ only in letter case, and written by setIdUrl and
      * setFollowers.
      */
     private String idUrl;
+    /** Preferred by getDisplayName whenever it is non-empty. */
     private String name;
+    /**
+     * A byte count as text; getReadableSize parses it and gives null for text that is not a
+     * non-negative whole number. setFollowing also writes here.
+     */
     private String size;
     private String duration;
     private String json;
     private String modifyTime;
     /**
      * A non-empty url takes precedence over fid in getUrlOrFileId; setProfileUrl also writes here,
-     * so a profile URL set that way is what that method returns.
+     * so a profile URL set that way is what that method returns. getDisplayName falls back to the
+     * last segment of its path part, without query or fragment, when name and path give nothing.
      */
     private String url;
     private String remark;
@@ -94,6 +109,34 @@
     public String getSize() { return size; }
     public void setSize(String value) { this.size = value; }
     public void setFollowing(String value) { this.size = value; }
+
+    /**
+     * The size for display, read as a byte count: "512 B" below 1024, else one decimal in KB, MB
+     * or GB ("1.5 KB"). Null when size is null or not a non-negative whole number.
+     */
+    public String getReadableSize() {
+        long bytes;
+        try {
+            bytes = size == null ? -1 : Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = { "KB", "MB", "GB" };
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     public String getDuration() { return duration; }
     public void setDuration(String value) { this.duration = value; }
     public void setLocation(String value) { this.duration = value; }
@@ -113,4 +156,44 @@
 
     /** The url when there is one, else the file id. */
     public String getUrlOrFileId() { return url != null && url.length() > 0 ? url : fid; }
+
+    /**
+     * A file name to show: name when it is non-empty, else the last segment of path, else the
+     * last segment of the path part of url. Null when none of them gives one.
+     */
+    public String getDisplayName() {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        String fromPath = lastSegment(path);
+        if (fromPath != null || url == null) {
+            return fromPath;
+        }
+        String address = url.split("[?#]", 2)[0];
+        int host = address.indexOf("://");
+        if (host >= 0) {
+            int slash = address.indexOf('/', host + 3);
+            address = slash < 0 ? "" : address.substring(slash);
+        }
+        return lastSegment(address);
+    }
+
+    /** The lower-cased text after the last dot of getDisplayName, or null if it has none. */
+    public String getExtension() {
+        String fileName = getDisplayName();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String lastSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        String segment = value.substring(slash + 1);
+        return segment.length() > 0 ? segment : null;
+    }
 }
